If the F19 prompt goes away without a button press, for example because code calls close() on it or its shell is disposed, open() can return the code for Yes, or the answer from an earlier showing. An unanswered prompt must count as Cancel, both in open()'s result and in isCancel(). A prompt opened without blocking will then also return the cancel code straight away. Button results stay the same.

The answer lives in two places: the return code that open() hands back, and the isCancel flag. Only buttonPressed writes both. close() sets isCancel to true and leaves the return code alone, as its own comment admits. The window's close box is fine, because JFace sets its cancel code before it calls close(). Any other ending leaves the return code at whatever it was before, and JFace starts it at 0, which is also IDialogConstants.OK_ID, the id this dialog uses for Yes.

Take a fresh dialog that other code dismisses with close() while it is up. Today open() returns 0 and isCancel() returns true, so a caller that looks only at the return code goes ahead as if the user agreed. If the same instance was answered No earlier, the second open() returns 3, the old NO_ID. Disposing the shell directly is worse, since close() never runs and isCancel keeps its old value too. With the new behaviour each of these gives 1, the CANCEL_ID, and isCancel() is true.

The obvious fix is to set the return code inside close(). I decide against it for two reasons. It does not cover a shell that is disposed without close(), and it would overwrite a real answer if someone calls close() for tidiness after open() has returned. Starting every open() in the cancelled state covers all the endings at once: the prompt is unanswered until a button says otherwise. A small private method writes the code and the flag together, and both open() and buttonPressed go through it, so the two cannot drift apart there.

Pressing Yes or No still records its id and sets isCancel to false, and Cancel still gives 1 and true. The recording stays ahead of super.close(), so anything that listens for the shell's disposal can already read the answer. Two effects are worth knowing. With blocking switched off, open() returns at once, and a fresh dialog now returns 1 there instead of 0; nothing has been chosen at that moment, so cancel is the more truthful value. And a late close() after an answer still turns isCancel to true, as it does now, while the return code keeps the answer. I leave that alone because it is a separate question from an unanswered prompt.

The tests already expect NO_ID with isCancel() false after No, and Window.CANCEL with isCancel() true after Cancel; both must keep passing. New cases should call close() on the dialog while it is open, and dispose its shell directly, and expect the cancel code and a true flag each time. The most telling one answers No first and then reopens the same instance and disposes the shell, which pins down that no earlier answer leaks through.

@@ -26,7 +26,8 @@
 public class SelectF19ChannelDialog extends Dialog{
 	
 	/**
-	 * Set to true by this class's close() and by the Cancel button.
+	 * False until open() is called. open() sets it to true, and only a button other than Cancel
+	 * sets it back to false; this class's close() also sets it to true.
 	 */
 	private boolean isCancel = false;  // 是否是取消按钮
 	/**
@@ -65,8 +66,7 @@
 		try {
 			// The pressed button's id becomes the return code of open(). super.close() is called
 			// directly, so this class's close() does not run; isCancel is set here instead.
-			setReturnCode(buttonId);
-			isCancel = buttonId == IDialogConstants.CANCEL_ID;
+			recordAnswer(buttonId);
 			super.close();
 		} catch (Exception e) {
 			// If closing throws, the message is shown and the dialog stays open.
@@ -75,9 +75,27 @@
 	}
 	
 	@Override
+	public int open() {
+		// Until a button is pressed the prompt counts as cancelled. Without this, a dialog that is
+		// closed from code or whose shell is disposed would return the initial code, which equals
+		// the id of Yes, or the answer of an earlier open().
+		recordAnswer(IDialogConstants.CANCEL_ID);
+		return super.open();
+	}
+	
+	/**
+	 * Stores the return code of open() and the cancel flag together, so that they agree.
+	 */
+	private void recordAnswer(int buttonId) {
+		setReturnCode(buttonId);
+		isCancel = buttonId == IDialogConstants.CANCEL_ID;
+	}
+	
+	@Override
 	public boolean close() {
 		// The window's close box goes through close(), so dismissing the dialog that way also
-		// reports cancel, with no button id set here.
+		// reports cancel. The return code is not touched here: open() has already set it to
+		// cancel, and a close() after an answer must not replace the code of that answer.
 		isCancel = true;
 		return super.close();
 	}
